When a viewer has chosen a programme and then opens another day in the schedule, the period list does not move to the matching time, so they have to scroll down by hand to find the same slot. Opening another day should bring the period with the same time into view. The titles and the current selection must stay with the programme already chosen.

The period list scrolls in only one case today. The condition requires `isToday`, a `periodIndex` of at least 0, and `periodIndex + 1` below the size of `periodList`. Despite its name, `isToday` probably means that the day on display is the day holding the chosen period, because it guards the use of `periodIndex`. For any other day the condition is false, so neither `scrollToPosition` nor `updateTitles` runs. A TV column probably repeats many slots from day to day, so someone comparing an evening programme across the week has to find that evening slot again on each day.

I can't simply drop `isToday` from the condition. `periodIndex` is a position in one day's list, and the same position on another day can be a different hour if that day has more or fewer periods. That branch also calls `updateTitles`, which would make the titles describe a programme the viewer is only browsing past. The better key is `periodTime`, which `updateTitles` probably records for the chosen period. I look for the first row whose time equals it and only scroll, leaving the titles, the highlight and `periodIndex` alone.

I compare the time as an exact string and don't look for the nearest time. Nearest would mean parsing, and the format the server sends still has to be checked; a wrong guess would move the list somewhere arbitrary. If `periodTime` is empty, or no row carries the same time, no scroll is requested and the list stays where it would be now. If a day repeats a time, the first such row wins.

Suppose `periodTime` is "20:00" and the opened day has periods at "08:00", "12:00", "20:00" and "22:00". Under the present lines `isToday` is false and nothing scrolls. With the new branch the match is at index 2 and the list scrolls to position 3, one row past the match, as the existing branch does with `periodIndex + 1`. If `periodTime` is "22:00", the match is index 3, the last row. One row further would be position 4, outside the four rows, so I cap the target at 3. The existing branch skips scrolling for a last row, but here that would leave the matching row off screen on a long day.

The new call sits behind `!isToday`, so the chosen day behaves as before, including the case where its last period is selected and nothing scrolls. In that case `updateTitles` isn't called either, so `periodTime` may still hold an earlier value; the worst result is a scroll to that earlier slot when another day is opened. Tests should pin down a match in the middle, a match on the last row, no match, and an empty `periodTime`. They should also check that opening another day leaves the titles and `periodIndex` unchanged.

@@ -495,11 +495,36 @@
             if (isToday && periodIndex >= 0 && periodIndex + 1 < periodList?.size ?: 0) {
                 recyclerView?.scrollToPosition(periodIndex + 1)
                 updateTitles(periodIndex)
+            } else if (!isToday) {
+                // Another day is only being browsed, so the list moves but the titles do not.
+                scrollToSameTimeSlot(periodList?.size ?: 0)
             }
             emptyLayout?.visibility = View.GONE
         } else {
             emptyLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the viewer at the same time of day when another day is opened: the first period whose
+     * time equals periodTime is brought into view. Only the scroll position changes; the titles,
+     * the highlight and periodIndex still belong to the chosen period. For example, with
+     * periodTime "20:00" and a match at index 2 of 4 periods, the list scrolls to position 3.
+     */
+    private fun scrollToSameTimeSlot(periodCount: Int) {
+        if (TextUtils.isEmpty(periodTime)) {
+            return
+        }
+        // Times are compared as the server sends them; without an exact match the list is not
+        // scrolled.
+        val slotIndex = (0 until periodCount).firstOrNull {
+            TextUtils.equals(adapter?.getPeriodAt(it)?.time, periodTime)
+        }
+        if (null == slotIndex) {
+            return
+        }
+        // One row past the match, as for the chosen day, but never beyond the last period.
+        recyclerView?.scrollToPosition(minOf(slotIndex + 1, periodCount - 1))
     }
 
     /**
